When the feedback server answers with anything other than HTTP 200, for example a 404 or a 500, the user is told there is no internet connection. That is misleading. Such replies should show the usual send-failure text with the HTTP status code, so users and support can tell a server fault from a connection problem.

The send path keeps its outcome in `res`. A 200 reply has its body read, and the trimmed body decides success. Any other status sets `res` to "Err", and so does any exception thrown during the exchange. Later, the failure branch maps "Err" to the update_no_inet string. So a server that is reachable but answers 500 produces exactly the same toast as a phone with no network. The status code is known at that point, held in `HttpResult`, but it is dropped.

The least invasive fix keeps the code in `res` using the existing error-code convention. I don't want to add a new branch or a new string resource. The failure branch already formats unknown codes as fb_send_err followed by " 9." and the code, as it does for "Err5". So a non-200 status becomes "H" followed by the number, and the existing formatting then applies with no extra logic. The "H" prefix keeps it apart from a bare numeric body, and "0" in particular must still mean success only when it comes from a 200 body. Exceptions still leave "Err", so a real connectivity failure keeps the update_no_inet message.

Length is the edge case to check. `res` is trimmed and then replaced by "Err5" when it is longer than 5 characters. "H" plus a three-digit status is 4 characters. If `getResponseCode` returns -1 for an unparsable reply, the value is "H-1", also well under the limit. None of these equal "", "Err" or "0", so they always take the generic failure text. The rest of the failure branch stays as it is: `lfb` and `lfb_m` are still saved and `sendCount` is still set to 1. The comment above the response handling claims every non-200 status leaves "Err", so it has to be corrected. The failure-text comment gains a status example.

For example, a 500 reply today gives `res` = "Err" and the update_no_inet toast. After the change it gives "H500" and the toast "<fb_send_err> 9.H500". A timeout or an unknown host still throws, stays "Err", and shows update_no_inet as before. A test should pin both cases, plus a 200 reply with body "0\n" still counting as success.

@@ -122,7 +122,9 @@
                         os.close();
 
                         // Only a 200 reply has its body read, with "\n" appended to each line. Any
-                        // other status, or any exception during the exchange, leaves res as "Err".
+                        // other status sets res to "H" followed by the status code, so a server
+                        // fault is not reported as a missing connection. Any exception during
+                        // the exchange leaves res as "Err".
                         int HttpResult = conn.getResponseCode();
                         if (HttpResult == HttpURLConnection.HTTP_OK) {
                             BufferedReader br = new BufferedReader(
@@ -135,7 +137,9 @@
                             }
                             res = sb.toString();
                         } else {
-                            res = "Err";
+                            // Keep the status code, e.g. 500 becomes "H500"; it stays within
+                            // the 5-character limit applied below.
+                            res = "H" + HttpResult;
                         }
                     } catch (Exception ex) {
                         res = "Err";
@@ -153,8 +157,9 @@
                         activity.sendCount = 1;
                     } else {
                         // The failure text is fb_send_err followed by " 9." and the code. For
-                        // example, "Err5" gives "<fb_send_err> 9.Err5". An empty reply shows
-                        // server_err instead, and "Err" shows update_no_inet.
+                        // example, "Err5" gives "<fb_send_err> 9.Err5" and a 500 status gives
+                        // "<fb_send_err> 9.H500". An empty reply shows server_err instead, and
+                        // "Err" shows update_no_inet.
                         activity.store.setSetting("lfb", message);
                         activity.store.setSetting("lfb_m", email);
                         RatingActivity.feedbackResult = activity.getResources().getString(R.string.fb_send_err) + " 9." + res;
